The screen helpers that open the add, parcel status, settings and parcel configuration screens each repeat the same transaction code, and none of them checks what is already on screen. Asking for the screen that is already displayed, with the same tracking number and caller, stacks another copy. Back then lands on an identical screen. Navigation should ignore a request for the screen that is already current. A request for a different parcel, or for the configuration screen after the add screen, should still open as it does today, with the same animations, tags and back-stack names.

Today every screen helper builds its own support FragmentTransaction and replaces the ViewIds.myfragment container. On API 11 and above it sets four custom animations, fades for three screens and slides for the statuses screen. It then pushes a named back-stack entry and commits. Apart from the fragment, its arguments, the animations, the tag and the back-stack name, the four bodies are the same. The fade animation line appears three times word for word.

None of the helpers looks at the container before replacing it. If the statuses screen for RR123456789CN is already current and showStatusesFragment(activity, "RR123456789CN") runs again, a second StatusesFragment replaces the first. A second "parcelInfoBackStack" entry is pushed. The first Back press then shows the same parcel again, and only the second press returns to the list. The same happens with the add, configuration and settings screens under their own back-stack names. The list items, through ParcelsAdapter and HideKeyboardClickListener, are the usual way into the statuses screen, so a repeated request for the current parcel is the case that matters most.

I want one private routine that all four public helpers go through. It takes the activity, the new fragment, its argument bundle, the tag, the back-stack name and a flag choosing slide or fade animations. Before it does anything else it asks whether the container already shows that screen. If it does, it returns without beginning a transaction. Otherwise it sets the arguments, builds the transaction exactly as the helpers do now and commits. This fixes the duplicate entries and removes the repetition in one step. It also means a future screen cannot forget the check.

I could add the check separately to each of the four helpers and keep their bodies as they are. That would leave four copies of the same guard next to four copies of the same transaction code, and they would drift apart. The other route the code suggests is to look at the top back-stack entry name. That name cannot tell one parcel from another, because every statuses screen uses "parcelInfoBackStack". The add and configuration screens also share "settingBackStack". The fragment in the container and its arguments carry the information I need, so the check looks there.

The check uses findFragmentById(ViewIds.myfragment). It requires the fragment to have exactly the same class as the one about to be shown. It then compares two strings from the two argument bundles: the value under the TRACKING_CODE key and the calledClass value. Both are needed. The add screen and the configuration screen are both AddAndConfigurationParcel. The add screen carries an empty tracking code and calledClass "main_list_activity". The configuration screen carries a real code and "configuration_parcel_activity". Comparing the code alone would merge a configuration screen for a parcel with an empty number into the add screen. Comparing calledClass alone would treat configuration screens for two different parcels as one. The widget id that the add screen also gets stays out of the comparison, because it is constant for that screen.

The settings screen does not use an argument bundle. Its XML id goes in through the PreferenceListFragment constructor. For that case the routine receives null for the arguments, and I define null to mean that a class match is enough. There is only one settings screen, so any PreferenceListFragment in the container is the one being asked for. The routine also must not call setArguments with null on that fragment, because the current helper never sets arguments on it either. So setArguments is only called when a bundle is present.

The string comparison has to cope with missing values. A fragment restored in an unusual way, or a caller passing null as the code, would otherwise throw inside equals. A small helper treats two nulls as equal and a null against a value as different. A fragment without arguments while the request has some does not match, so the new screen opens.

Here is what happens to concrete calls. When the statuses screen for RR123456789CN is current, a second showStatusesFragment with the same code now returns at once, and the back stack keeps one entry. A call with RR987654321CN still differs in the code, so it slides in and pushes "parcelInfoBackStack" as before. showAddFragment followed by showConfigParcelFragment(activity, "RR2") compares calledClass "main_list_activity" with "configuration_parcel_activity". They differ, so the configuration screen replaces the add screen exactly as now. A configuration screen for "RR2" followed by one for "RR3" also opens the second one.

The animations keep their order: enter, exit, pop-enter, pop-exit, with the slide set for statuses and the fade set for the others. They are still applied only from HONEYCOMB. The tags stay "parcelContentFragmentTag" for statuses, "configApp" for settings and none for the two AddAndConfigurationParcel screens. Passing a null tag to replace is the same as the two-argument replace those helpers use now. The back-stack names stay as they are, because other code probably pops back to them by name.

There is one limit. findFragmentById only sees a transaction once the fragment manager has run it, and commit is asynchronous. Two requests that both arrive before the first transaction runs will still both go through. I could call executePendingTransactions after commit to close that gap. That would make every helper synchronous and change timing that the activity and the fragment tests probably rely on, so I leave commit as it is. The check covers any request made once the previous screen is on display.

Each helper now builds its fragment before the check. When the screen is already current, that fragment is simply thrown away. This is cheap, because these fragments do their work in their lifecycle methods and not in the constructor. The same holds for PreferenceListFragment, whose constructor only records the XML id.

The configuration arguments move into their own builder next to newMainListArgs and newTrackingArgs. The routine then receives a finished bundle in every case. The comment that explains the "configuration_parcel_activity" value moves with it. The class comment at the top also describes each helper as building its own transaction, so it has to say that the helpers share one routine and skip a screen that is already shown. The remaining comments about the shared "settingBackStack" name, the statuses tag and the settings XML id stay beside the calls they describe.

Only one import is needed: the support Fragment class, for the routine's parameter and for the result of findFragmentById. FragmentTransaction is already imported and is still used inside the routine. No public signature changes. All public helpers still take the same parameters and return void, so every existing caller compiles and behaves the same unless it asks for the screen already on display.

Tests should pin down the following. Showing the statuses screen for one code twice, executing pending transactions after each call, leaves the back-stack count at one. Showing it for two different codes leaves two. The add screen followed by the configuration screen for "RR2" still ends with the configuration screen in the container, with "configuration_parcel_activity" as its calledClass. Opening settings twice leaves a single "configApp" entry. The fragment found under "parcelContentFragmentTag" is still the statuses screen, so the existing status screen tests keep working.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the main activity calls to move between screens and to act on a tracking number.
- * Each screen helper builds a support fragment transaction that replaces the ViewIds.myfragment
- * container, adds fade or slide animations only on API 11 and above, and pushes a named back-stack
- * entry so Back returns to the previous screen. Argument bundles carry the tracking code under the
+ * All screen helpers go through one routine that replaces the ViewIds.myfragment container, adds
+ * fade or slide animations only on API 11 and above, and pushes a named back-stack entry so Back
+ * returns to the previous screen. The routine does nothing when the container already shows the
+ * same screen for the same tracking code and caller. Argument bundles carry the tracking code under the
  * TRACKING_CODE key and a calledClass value naming the caller. The remaining helpers copy text to
  * the clipboard, share a tracking number through a chooser and open the tracking site in a
  * browser.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -57,62 +59,87 @@
       return args;
     }
 
-    public static void showAddFragment(BelpostTrackerMainActivity activity) {
-      AddAndConfigurationParcel fr = new AddAndConfigurationParcel();
+    private static Bundle newConfigArgs(String trackingCode) {
+      Bundle args = new Bundle();
+      args.putString("me.empirical.android.widget.belposttracker.TRACKING_CODE", trackingCode);
+      // This calledClass value differs from the "main_list_activity" value the add screen gets.
+      args.putString("calledClass", "configuration_parcel_activity");
+      return args;
+    }
+
+    private static boolean sameValue(Bundle first, Bundle second, String key) {
+      String a = first.getString(key);
+      String b = second.getString(key);
+      return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the container already shows a fragment of exactly this class opened with the same
+     * tracking code and calledClass. With null args a class match is enough.
+     */
+    private static boolean isShowing(BelpostTrackerMainActivity activity, Class<? extends Fragment> screen, Bundle args) {
+      Fragment current = activity.getSupportFragmentManager().findFragmentById(ViewIds.myfragment);
+      if (current == null || current.getClass() != screen) {
+        return false;
+      }
+      if (args == null) {
+        return true;
+      }
+      Bundle currentArgs = current.getArguments();
+      if (currentArgs == null) {
+        return false;
+      }
+      return sameValue(args, currentArgs, "me.empirical.android.widget.belposttracker.TRACKING_CODE")
+          && sameValue(args, currentArgs, "calledClass");
+    }
+
+    /**
+     * Replaces the container with fr and pushes backStackName, unless the same screen is already
+     * shown. Slide animations are used when slide is true, fades otherwise.
+     */
+    private static void showScreen(BelpostTrackerMainActivity activity, Fragment fr, Bundle args,
+        String tag, String backStackName, boolean slide) {
+      if (isShowing(activity, fr.getClass(), args)) {
+        return;
+      }
+      if (args != null) {
+        fr.setArguments(args);
+      }
       FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-      fr.setArguments(newMainListArgs());
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         // The four animations are for enter, exit, pop-enter and pop-exit; below API 11 the
         // transaction keeps its default transitions.
-        transaction.setCustomAnimations(AnimIds.abc_fade_in, AnimIds.abc_fade_out, AnimIds.abc_fade_in, AnimIds.abc_fade_out);
+        if (slide) {
+          transaction.setCustomAnimations(AnimIds.anim_slide_in_left, AnimIds.anim_slide_out_left,
+              AnimIds.anim_slide_in_right, AnimIds.anim_slide_out_right);
+        } else {
+          transaction.setCustomAnimations(AnimIds.abc_fade_in, AnimIds.abc_fade_out, AnimIds.abc_fade_in, AnimIds.abc_fade_out);
+        }
       }
-      transaction.replace(ViewIds.myfragment, fr);
-      // The add and configuration screens share the "settingBackStack" name.
-      transaction.addToBackStack("settingBackStack");
+      transaction.replace(ViewIds.myfragment, fr, tag);
+      transaction.addToBackStack(backStackName);
       transaction.commit();
     }
 
+    public static void showAddFragment(BelpostTrackerMainActivity activity) {
+      // The add and configuration screens share the "settingBackStack" name.
+      showScreen(activity, new AddAndConfigurationParcel(), newMainListArgs(), null, "settingBackStack", false);
+    }
+
     public static void showStatusesFragment(BelpostTrackerMainActivity activity, String code) {
-      StatusesFragment fr = new StatusesFragment();
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        transaction.setCustomAnimations(AnimIds.anim_slide_in_left, AnimIds.anim_slide_out_left,
-    		  AnimIds.anim_slide_in_right, AnimIds.anim_slide_out_right);
-      }
-      fr.setArguments(newTrackingArgs(code));
       // The tag lets the statuses fragment be found later with findFragmentByTag.
-      transaction.replace(ViewIds.myfragment, fr, "parcelContentFragmentTag");
-      transaction.addToBackStack("parcelInfoBackStack");
-      transaction.commit();
+      showScreen(activity, new StatusesFragment(), newTrackingArgs(code), "parcelContentFragmentTag",
+          "parcelInfoBackStack", true);
     }
 
     public static void showSettingsFragment(BelpostTrackerMainActivity activity) {
       // The XML id goes through the constructor, and the fragment saves it under "xml" so it
-      // survives re-creation.
-      PreferenceListFragment preferenceListFragment = new PreferenceListFragment(XmlIds.settings);
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        transaction.setCustomAnimations(AnimIds.abc_fade_in, AnimIds.abc_fade_out, AnimIds.abc_fade_in, AnimIds.abc_fade_out);
-      }
-      transaction.replace(ViewIds.myfragment, preferenceListFragment, "configApp");
-      transaction.addToBackStack("configApp");
-      transaction.commit();
+      // survives re-creation. Without an args bundle any settings screen already shown counts.
+      showScreen(activity, new PreferenceListFragment(XmlIds.settings), null, "configApp", "configApp", false);
     }
 
     public static void showConfigParcelFragment(BelpostTrackerMainActivity activity, String trackingCode) {
-      AddAndConfigurationParcel fr = new AddAndConfigurationParcel();
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        transaction.setCustomAnimations(AnimIds.abc_fade_in, AnimIds.abc_fade_out, AnimIds.abc_fade_in, AnimIds.abc_fade_out);
-      }
-      Bundle args = new Bundle();
-      args.putString("me.empirical.android.widget.belposttracker.TRACKING_CODE", trackingCode);
-      // This calledClass value differs from the "main_list_activity" value the add screen gets.
-      args.putString("calledClass", "configuration_parcel_activity");
-      fr.setArguments(args);
-      transaction.replace(ViewIds.myfragment, fr);
-      transaction.addToBackStack("settingBackStack");
-      transaction.commit();
+      showScreen(activity, new AddAndConfigurationParcel(), newConfigArgs(trackingCode), null, "settingBackStack", false);
     }
 
     @SuppressLint("NewApi")
